This service has one public way in and no way out. Other code can build a load request, but that request always switches off the staleness check, so the max-age handling and the STALE outcome can never be reached from it. Expand, save and cancel requests cannot be built at all, and results cannot be received, because every action, extra key and broadcast name is private. The service needs a complete, supported way to request each of its jobs and to listen for and read every result it broadcasts, without callers copying its string constants.

The service does four jobs, chosen by action: LOAD, EXPAND, SAVE and CANCEL. It reports outcomes through local broadcasts: loaded, not loaded, expanded, saved and error. All of these names, and every extra key, are private static finals built from a few prefixes. Apart from the getter and setter for the loaded playlist, the only thing other code in the package can use is `createLoadIntent(Context, String)`, plus the status helpers that read shared preferences. `getPrefix` exposes TAG_PREFIX. That does not help much, because the extras are built from EXTRA_PREFIX and the actions from ACTION_PREFIX, not from that prefix.

So the protocol is half-built. A caller cannot start an expand, a save or a cancel without retyping the action strings and extra keys by hand. A caller also cannot register a receiver for the results without retyping the broadcast names. The class comment already warns that senders and receivers must use the same constants to match, and then gives callers no way to use them. I want the service itself to own both sides of the protocol: factories for every request, a filter for every broadcast, and accessors for the extras the broadcasts carry.

The load factory has its own gap. It always puts 0 into MAX_AGE_MILLISECS_EXTRA. In loadPlaylist the check is `maxAge > 0 && (lastModifiedDelta < 0 || lastModifiedDelta > maxAge)`, so 0 disables it completely. Take a file whose timestamp is two days old. Today the delta is 172,800,000, but maxAge is 0, so the status becomes FRESH and the file is read. The one-day default in onHandleIntent only applies when the extra is missing, which never happens with the factory. I will add a three-argument createLoadIntent that takes the max age, and have the existing two-argument one delegate with 0L. Old callers get exactly the same intent. With the new form and 86,400,000, the same two-day-old file gives STALE, nothing is read, and the not-loaded broadcast carries "STALE" in STATUS_EXTRA.

For expansion, onHandleIntent reads four resource ids with a default of 0. The existing comment points out that getStringArray throws Resources.NotFoundException for an id that names no array. A factory that takes all four ids as required parameters makes that mistake hard to make.

The save-after-expand flag has a similar trap. The code computes `!"".equals(filename2) && getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false)`. A null filename with the flag set therefore still saves, and savePlaylist then ends at ERROR_SAVING. In createExpandIntent I will put both the filename and the flag only when the given save filename is non-empty. With "playlist.dat", the job broadcasts EXPANDED and then saves to that file. With null or "", neither extra is present, saveAfterExpand is false, and the job stops after the expanded broadcast. The onHandleIntent logic stays as it is, because hand-built intents can still arrive. I will extend its comment to say that the null-name case can only come from such intents. I will also mend the resource-id comment to name the factory.

createSaveIntent carries only the filename, matching what the SAVE branch reads. createCancelIntent carries only the action. The important behaviour there lives in onStartCommand, which sets the cancelled flag, cancels the loader and expander, and calls stopSelf before the intent is queued. The factory just gives callers a correct way to trigger that.

On the receiving side, one filter covers all five broadcast actions. There is a detail here that would trip anyone writing the filter by hand. Every broadcast this service sends calls `addCategory(Intent.CATEGORY_DEFAULT)`. IntentFilter matching requires every category on the intent to appear in the filter. A filter that lists only the actions would therefore never match, and the receiver would simply see nothing. The filter must add CATEGORY_DEFAULT as well, and the factory's comment says why.

To read a result, a receiver needs to know which event arrived and what it carries. I will add one small predicate per broadcast action, each comparing getAction with the private constant. I will also add three accessors. The status accessor returns null when STATUS_EXTRA is absent, which is the case on loaded, expanded and saved broadcasts. Otherwise it resolves the name with `PlaylistStatus.valueOf`, just as readStatus does for the stored preference. That is safe because only this service writes the extra, always from `status.name()`. The filename and playlist id accessors return the string extras, or null when a given broadcast does not carry them. For example, the cancel and expansion-failure error broadcasts for a loaded playlist put only the playlist id, and the saved broadcast puts only the filename.

I considered two alternatives. One is to make the constants package-visible and let callers use them directly. That keeps the knowledge spread across callers, though: the CATEGORY_DEFAULT detail, the rule that all four resource ids are required, and the pairing of filename and save flag would each have to be remembered at every call site. The other is to widen getPrefix into several prefix getters. That still leaves callers concatenating strings. Factories and accessors keep the wire format private, so its names and values stay exactly as they are. Nothing stored in preferences changes, and the broadcast contents do not change.

Everything new stays package-private and static, like createLoadIntent and the status helpers, so callers need no service instance. The only new import is IntentFilter. The class comment on the prefixes gets a sentence directing other code to the factories, filter and accessors instead of the constants. No existing method changes its signature or output. The two-argument createLoadIntent produces an intent with the same action, component, filename and a max age of 0L, exactly as before.

Some edge cases. createLoadIntent with a null or empty filename still builds an intent, and the LOAD branch reports ERROR_LOADING as it does today. I do not want the factory to start throwing where it did not before. A negative max age behaves like 0, because the check requires `maxAge > 0`. The expand factory does not verify that the ids name arrays; that can only be known against the resources at run time, and the failure mode there stays as the existing code has it. The status accessor on an intent from some other source with a bad status string would throw from valueOf. It is only meant for broadcasts matched by this service's filter, which always carry a valid name.

A test should pin several things down. The two-argument load intent has a max-age extra of 0, and the three-argument form carries the given value. The expand intent always holds all four ids. It holds the filename and a true save flag only for a non-empty save filename, and neither for null or "". The save and cancel intents carry the right actions. The filter matches an intent built the way the service builds its broadcasts, with the action plus CATEGORY_DEFAULT, for each of the five actions. The status accessor returns null for an intent without the extra, and the matching constant, for example STALE, when the extra holds its name.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,7 +29,9 @@
 
     /**
      * Action names, extra keys and broadcast names below are all built from these prefixes, so
-     * senders and receivers must use the same constants to match.
+     * senders and receivers must use the same constants to match. They stay private: other code
+     * builds requests with the create*Intent factories and listens through createBroadcastFilter
+     * and the broadcast accessors, which all use these same constants.
      */
     private static final String BASE_TAG = "com.dranenix.voicesofmlbb.Audio269633.";
     private static final String TAG = BASE_TAG + "PlaylistManager";
@@ -93,12 +96,56 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns the staleness check off in loadPlaylist, so intents from this
+        // factory always read the file whatever its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillis makes the load end at STALE, with a not-loaded broadcast, when the
+     * file is older than that or dated later than now; 0 or less reads the file whatever its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(LOAD_ACTION, null, context, Audio269633_PlaylistManager.class);
         intent.putExtra(FILENAME_EXTRA, filename);
-        // A max age of 0 turns the staleness check off in loadPlaylist, so intents from this
-        // factory always read the file whatever its age.
-        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_EXTRA, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist held in loadedPlaylist. All four string-array
+     * resource ids are required. A null or empty saveFilename leaves the save flag off; otherwise
+     * the expanded playlist is saved to that file in the same job.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(EXPAND_ACTION, null, context, Audio269633_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(FILENAME_EXTRA, saveFilename);
+            intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the playlist held in loadedPlaylist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(SAVE_ACTION, null, context, Audio269633_PlaylistManager.class);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it on arrival, cancelling the running job
+     * and stopping the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(CANCEL_ACTION, null, context, Audio269633_PlaylistManager.class);
     }
 
     static Playlist getLoadedPlaylist() {
@@ -139,6 +186,60 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status2 = readStatus(contextWrapper);
         return status2 == PlaylistStatus.SAVING || status2 == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Matches every broadcast this service sends. The broadcasts carry CATEGORY_DEFAULT, so the
+     * filter must list that category too, or the broadcasts are never delivered to the receiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED_INTENT);
+        filter.addAction(PLAYLIST_NOT_LOADED_INTENT);
+        filter.addAction(PLAYLIST_EXPANDED_INTENT);
+        filter.addAction(PLAYLIST_SAVED_INTENT);
+        filter.addAction(ERROR_INTENT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return PLAYLIST_LOADED_INTENT.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return PLAYLIST_NOT_LOADED_INTENT.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return PLAYLIST_EXPANDED_INTENT.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return PLAYLIST_SAVED_INTENT.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return ERROR_INTENT.equals(broadcast.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or null for the broadcasts
+     * that carry none (loaded, expanded and saved).
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (!broadcast.hasExtra(STATUS_EXTRA)) {
+            return null;
+        }
+        return PlaylistStatus.valueOf(broadcast.getStringExtra(STATUS_EXTRA));
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(FILENAME_EXTRA);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(PLAYLIST_ID_EXTRA);
     }
 
     /**
@@ -331,7 +432,7 @@
                     String playlistId = playlist2.id;
                     // The four resource ids default to 0 when absent; getStringArray throws
                     // Resources.NotFoundException for an id that names no array, so callers need
-                    // to supply all four.
+                    // to supply all four; createExpandIntent takes all four as required arguments.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -339,7 +440,8 @@
                     String filename2 = intent.getStringExtra(FILENAME_EXTRA);
                     // A missing filename gives null here, and "".equals(null) is false, so saving
                     // still follows if the flag is set; savePlaylist then reports ERROR_SAVING for
-                    // the null name.
+                    // the null name. createExpandIntent sets the flag only together with a
+                    // non-empty filename, so this case arises only for hand-built intents.
                     boolean saveAfterExpand = !"".equals(filename2) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
                     Playlist playlist3 = null;
                     if (this.cancelled) {
